The reflection code in the use case base class that turns a request's annotated fields into query parameters is hard to follow. It does three jobs in one method body: it walks the class hierarchy, it filters the fields by annotation, and it reads each value with its own try/catch, all inside two nested loops with a `continue`. Please untangle it so each step is easy to read and easy to change on its own.

Nothing a caller sees may change: the same url, the same parameter map, the same handling of null values and the same error for a field that cannot be read.

Today `getParams` builds the parameter map in one pass. It starts at `request.getClass()` and climbs through `getSuperclass()` until it reaches `null` or `Object.class`. For each class it loops over `getDeclaredFields()` and skips any field without `@Argument`. It makes the field accessible and reads it inside a try/catch. If the value is not null, it stores `argument.parameter()` mapped to `String.valueOf(value)`. When a read fails it throws `Errors.methodError(clazz, "cannot read %s", field.getName())`. At that point `clazz` is the class whose declared fields are being walked, so the error names the class that declares the field.

None of this is wrong. But the method mixes three concerns: which fields count as arguments, how one field is read safely, and how values become map entries. The outer loop variable is reused as the error context. The annotation is looked up once for filtering and then reused for the key. The try/catch sits in the middle of the loop, with the `value` variable declared above it and assigned inside it. Anyone who wants to change one rule, for example how fields are found, has to read all three.

I want to split this into three small static helpers. `getParams` stays the entry point, and its body becomes one loop. For each argument field it reads the value and, if the value is not null, puts the parameter name and the text value into the map. A new `getArgumentFields(Class<?>)` owns the hierarchy walk and the annotation filter, and returns a `List<Field>` ordered subclass first, which is the order the current code visits them. A new `readField(Field, Object)` owns `setAccessible`, `field.get` and the conversion of `IllegalAccessException` into `Errors.methodError`. This needs `ArrayList` and `List` imports next to `HashMap`.

For the error context inside `readField` I use `field.getDeclaringClass()`. The loop variable is no longer in scope there, and the declaring class is exactly what `clazz` held when the old code threw. So the message and the class passed to `Errors.methodError` stay the same.

I considered passing the `Argument` annotation along with each field, for example as a small pair type or a map from field to annotation. That would avoid calling `getAnnotation` a second time in `getParams`. But it adds a type for no real gain. The lookup is cheap next to `field.get`, and `getAnnotation` is guaranteed non-null for every field the helper returns. I also considered caching the field list per request class. That is a different change with different trade-offs, and it is not what is being asked.

Ordering and error timing need a careful check. The old code interleaved finding and reading. The new code first collects all annotated fields, then reads them in that same order. Collecting never reads a value, and `getAnnotation` does not throw `IllegalAccessException`, so the first unreadable field is still the first one to throw. No entries are put before that point in either version that a caller could observe, because the exception escapes before the map is returned.

When a subclass and a superclass both declare a field with the same `parameter()`, the old code puts the subclass value first and then overwrites it with the superclass value, if that value is non-null. Keeping subclass-first order in `getArgumentFields` preserves that exact outcome.

Take as an example a request class with `@Argument(parameter = "ownerId") String ownerId = "o1"`, an annotated field holding `null`, and an annotated `int` holding `2`. Under the present lines, the walk sees the three fields, skips the null one, and returns a map with `ownerId` → `"o1"` and the int's parameter → `"2"`. Under the new lines, `getArgumentFields` returns all three annotated fields. `getParams` reads each one through `readField`, drops the null one, and returns the same two entries. A field without `@Argument` never enters the list, so it never appears, as before. `getUrl`, `subscribe` and `unsubscribe` are untouched, so the url and the subscription handling are unchanged. The class comment's description of how parameters are formed stays true.

The existing `UseCaseTest` subscribes with a `HostInfoCallRequest` that has a null argument, and it should keep passing unchanged. A test worth adding would pin down two things. First, fields inherited from a superclass still contribute parameters. Second, when the same parameter name appears in both classes, the superclass's non-null value wins, as it does today. Subclasses such as `HostInfoPhoneCase` and `HostAddFollowUseCase` only implement `interactor`, so they should need no change. The raw `Map` signature of `interactor` stays as it is, which keeps their overrides compiling.

@@ -8,7 +8,9 @@
 import com.torneza.ultrafit.annotation.POST;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -54,24 +56,36 @@
 
     private static Map<String, String> getParams(Object request) {
         Map<String, String> params = new HashMap<>();
-        for (Class<?> clazz = request.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-            for (Field field : clazz.getDeclaredFields()) {
-                Argument argument = field.getAnnotation(Argument.class);
-                if (argument == null) {
-                    continue;
-                }
-                Object value;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(request);
-                } catch (IllegalAccessException e) {
-                    throw Errors.methodError(clazz, "cannot read %s", field.getName());
-                }
-                if (value != null) {
-                    params.put(argument.parameter(), String.valueOf(value));
-                }
+        for (Field field : getArgumentFields(request.getClass())) {
+            Object value = readField(field, request);
+            if (value != null) {
+                params.put(field.getAnnotation(Argument.class).parameter(), String.valueOf(value));
             }
         }
         return params;
     }
+
+    /**
+     * The @Argument fields of clazz and of its superclasses up to Object, subclass fields first.
+     */
+    private static List<Field> getArgumentFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Argument.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw Errors.methodError(field.getDeclaringClass(), "cannot read %s", field.getName());
+        }
+    }
 }
